The advertising dialog tests cover only half of the dialog's behaviour. The box is checked once and never cleared again, so nothing shows that a second click restores the choice. The OK button's intent is checked for its data only, not its action, and nobody checks that the dialog closes. Pressing OK without touching the box is not covered either. The start rule is tested with nothing stored and with false stored, but not with true stored. Each dialog test also repeats the same setup steps. The suite should pin down all of these behaviours.

Right now the advertising dialog is tested in two ways. One is indirect: advertisingShownAtStart builds MainActivity, drains the looper and looks for a fragment tagged "advertising_dialog". The other is direct: the box-and-OK test shows a fresh AdvertisingDialog under the tag "test" and reads it back through ShadowDialog.getLatestDialog. That second test makes one click on the checkbox and asserts that showAdvertising reads false. It then presses the positive button, idles, and compares the started intent's data string with the market link.

That leaves several gaps. A checkbox that writes the negation of its checked state behaves the same after one click as a box that only ever writes false. If the listener wrote a constant, the test would still pass, and a user who unchecked the box again would never see the dialog return. The started intent is checked only through getDataString, so an intent with the wrong action but the right data would pass. Nothing checks that the dialog goes away after OK. Nothing covers the common path where the user presses OK and leaves the box alone, which should leave the stored choice as it was.

On the start side, advertisingStopsAfterItsStopDate covers two stored states: nothing stored, and false stored before the start. The stored value that most plausibly leads to showing the dialog is true, and it is never tried. A date check that accidentally gave way to a stored true would not be caught. Adding a run with true stored before the start closes that hole. I put it before the false case so the existing comment and the final assertion that true is stored again still read in order.

Three of the tests need the dialog shown directly. Copying the show, idle and cast sequence into each would spread the "test" tag and the cast around. So I give the class a small helper, showAdvertising, next to advertisingShownAtStart. It takes the activity, shows the dialog under "test", drains the looper and returns the latest AlertDialog. It takes the activity instead of building one, because two of the callers need that same activity afterwards to read getNextStartedActivity from its shadow. The comment explaining why the dialog is shown under another tag moves onto the helper, since the call site no longer holds those lines.

The existing box-and-OK test keeps every check it has. It uses the helper and reads the started intent into a local so it can be asserted twice. The action must be Intent.ACTION_VIEW, which is the usual action for opening a market link, and the data string must still equal "market://details?id=com.example.crossstitcheditorpro". After that I assert that the dialog no longer shows. An AlertDialog button dismisses its dialog through a message on the main looper, and the idle call already in the test runs it before the assertions. This needs one new import, android.content.Intent, for the constant and the local's type.

The new toggle test clicks the box twice on the same dialog. After the first click the stored value must be false, read with a default of true so that a missing key cannot pass. After the second click it must be true, read with a default of false for the same reason. Under a listener that writes !isChecked, an unchecked box gives false after one click and true after two. Under a listener that only writes false, the second read would give false and the test fails. That difference is exactly what I want the suite to catch.

The OK-only test first stores true, then builds the activity, shows the dialog, presses the positive button and idles. It asserts that showAdvertising still reads true, with false as the default, and that the market link was started. The existing start test says that starting MainActivity stores true again, so the value is probably already true when the dialog appears. The explicit put keeps the test clear about its starting point, whatever the start does. The assertion therefore pins down that OK itself clears nothing.

The extra start-rule case is simple. With true stored, advertisingShownAtStart must return false because the stop date, 28 October 2015, has passed. With the old lines a regression letting a stored true win over the date went unnoticed. With the new lines it fails at that assertion. The false case that follows starts from whatever the true-case start left behind. It overwrites that with false before its own start, so its meaning does not change.

Robolectric gives each test a fresh application, so the default preferences file starts empty in each test. No test depends on state left by another, and the order of the new methods does not matter. The AboutDialog test stays as it is. It already checks the version text and a non-empty legal text, and widening it is a separate matter from the advertising dialog.

Nothing here changes production code, tags or the preference key. The "advertising_dialog" tag and the "showAdvertising" key appear exactly as before. The file header's description of the checkbox writing showAdvertising and of where OK leads still holds, and now describes the tests more fully. No existing assertion is dropped or loosened. The only restructuring is the helper and the local holding the started intent.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -48,6 +49,16 @@
         return activity.getFragmentManager().findFragmentByTag("advertising_dialog") != null;
     }
 
+    /**
+     * Shows the advertising dialog directly under another tag, apart from the start rule, so its
+     * box and buttons can be tested, and drains the looper. Returns the dialog that is shown.
+     */
+    AlertDialog showAdvertising(MainActivity activity) {
+        new AdvertisingDialog().show(activity.getFragmentManager(), "test");
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void helpOpensAboutWithTheVersion() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -64,6 +75,9 @@
     public void advertisingStopsAfterItsStopDate() {
         // Today is after 28 October 2015, so the dialog shows on no day of any month
         assertFalse(advertisingShownAtStart());
+        // Even with true stored before the start, the date alone keeps the dialog hidden.
+        preferences.edit().putBoolean("showAdvertising", true).commit();
+        assertFalse(advertisingShownAtStart());
         // Even with false stored before the start, the dialog stays hidden.
         preferences.edit().putBoolean("showAdvertising", false).commit();
         assertFalse(advertisingShownAtStart());
@@ -74,11 +88,7 @@
     @Test
     public void advertisingBoxStoresTheChoiceAndOkOpensTheStore() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Shown directly under another tag, apart from the start rule, so its buttons can be
-        // tested.
-        new AdvertisingDialog().show(activity.getFragmentManager(), "test");
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showAdvertising(activity);
         assertEquals("Edit your schemes stitch by stitch in the editor pro. Open its store page?", shadowOf(dialog).getMessage().toString());
 
         ((CheckBox) shadowOf(dialog).getView()).performClick();
@@ -87,6 +97,34 @@
         // the started intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.crossstitcheditorpro", store.getDataString());
+        // The button also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void advertisingBoxClickedTwiceStoresTrueAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox box = (CheckBox) shadowOf(showAdvertising(activity)).getView();
+
+        box.performClick();
+        assertFalse(preferences.getBoolean("showAdvertising", true));
+        // Clearing the box again must undo the choice, not leave false behind.
+        box.performClick();
+        assertTrue(preferences.getBoolean("showAdvertising", false));
+    }
+
+    @Test
+    public void advertisingOkWithoutTheBoxKeepsTheStoredChoice() {
+        preferences.edit().putBoolean("showAdvertising", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = showAdvertising(activity);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(preferences.getBoolean("showAdvertising", false));
         assertEquals("market://details?id=com.example.crossstitcheditorpro", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
